An expired deal in the feed still advertises its offer as if it were live. The price and the "% OFF" text look exactly as they do on a running deal, and the picture is just as bright; only the footer says the deal is over. People scanning a list read the price first and open deals they can no longer get. Expired rows should show price and discount crossed out and the picture faded, with the figures still readable. Live deals must look as they do now, including after scrolling past expired ones.

The row already knows when a deal is over. It compares the state with "expire" and shows or hides the footer container on that result, and nothing else around that check reacts to it. The price and discount views are governed only by whether the deal has a value for them, so a deal that ended is presented with the same figures in the same style as one that is running. The need comes from that split: the one signal of expiry sits in the footer, while the parts that attract a tap carry no trace of it.

Take a deal with a current price of "499", a percent off of "20" and the state "expire". Today the price view is VISIBLE, the discount view reads "20% OFF" in its ordinary style, and the footer is VISIBLE. With the same deal and a null state, the price and discount come out identical and only the footer goes away. After the change the expired deal still reads "20% OFF" and still shows its price, but both carry a line through them and the picture is drawn at half opacity. The deal with the null state gets no line and full opacity.

I considered hiding the price and discount on expired deals, which would fit the VISIBLE and GONE switching those views already use. I prefer to keep the figures, because an old price is still useful when judging a newer offer or following a discussion. Crossing it out is a familiar way to say that a price no longer applies, and it needs no new text, colour or layout resource. Fading the picture makes the whole row recede while scanning, which a line through two small texts would not do alone.

I also thought about making this a constructor option, but I see no list where an expired deal should pass for a live one. The fragments and activities that build these items with three or four arguments keep doing so without any change, and every one of those lists gets the new look. That is a visible difference for all of them, and it is the one being asked for.

Recycling is the case most likely to go wrong. A row that last held an expired deal keeps its paint flags and its alpha until something resets them, so setting them only in the expired case would leave live deals crossed out after some scrolling. Each bind therefore has to write both outcomes. For the text I change only the strike-through bit and keep the others: flags of 1 become 17 for an expired deal and return to 1 for a live one. Assigning a fixed value instead could drop smoothing or other flags the view was set up with.

For the picture, the live value is a plain 1f. That assumes the layout gives the image no transparency of its own, which is probably so but should be checked. I set the alpha on the view and not on the drawable, so it should hold whenever the loaded image arrives, provided the image loader does not animate the view's own alpha.

The expiry test itself should exist once. I compute it when the price and discount are bound and use the same result for the footer, so the three signs cannot disagree. The comparison stays exact and keeps the constant on the left, so a null state, or "Expire" with a capital, still counts as live, and the footer appears in precisely the cases it does today. A deal without a price or discount has those views GONE, and a line on a hidden view does no harm.

A test should bind one holder to an expired deal and then to a live one, checking the strike-through bit on both texts, the picture's alpha and the footer after each step. It should also cover a null state, and confirm that an unrelated paint flag survives both binds. The discount text should be the same string either way, since only its style is meant to change.

@@ -11,8 +11,10 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,15 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 public class DealItem extends AbstractFlexibleItem<DealItem.DealViewHolder> implements ISectionable<DealItem.DealViewHolder, DealsFilterItem> {
+
+    /**
+     * The state of a deal that is over. Any other state, null included, counts as live.
+     */
+    private static final String STATE_EXPIRED = "expire";
+    /**
+     * Opacity of the deal picture on an expired row; a live row uses full opacity.
+     */
+    private static final float EXPIRED_IMAGE_ALPHA = 0.5f;
 
     private final Context context;
     private final DealVoteListener voteListener;
@@ -102,6 +113,11 @@
         // A percentOff of "20" becomes "20% OFF"; with no value the view is emptied and GONE.
         holder.binding.discountText.setText(StringUtils.hasValue(deal.getPercentOff()) ? deal.getPercentOff() + "% OFF" : "");
         holder.binding.discountText.setVisibility(StringUtils.hasValue(deal.getPercentOff()) ? View.VISIBLE : View.GONE);
+        // An expired deal keeps its figures readable but crossed out. Live deals clear the line
+        // again, since the row may have held an expired deal before.
+        boolean expired = STATE_EXPIRED.equals(deal.getState());
+        setStruckThrough(holder.binding.priceText, expired);
+        setStruckThrough(holder.binding.discountText, expired);
         // Shows "@" plus the store name, or nothing when the store or its name is missing.
         holder.binding.shareCountText.setText(deal.getStore() != null && StringUtils.hasValue(deal.getStore().getName()) ? "@" + deal.getStore().getName() : "");
         holder.binding.commentCountText.setText(DateUtils.formatDate(deal.getCreatedAt()));
@@ -122,10 +138,9 @@
         });
 
         // The footer shows only when the state is exactly "expire"; a null state hides it.
-        if ("expire".equals(deal.getState()))
-            holder.binding.dealFooter.container.setVisibility(View.VISIBLE);
-        else
-            holder.binding.dealFooter.container.setVisibility(View.GONE);
+        holder.binding.dealFooter.container.setVisibility(expired ? View.VISIBLE : View.GONE);
+        // The picture fades along with it, and a recycled row gets its full opacity back.
+        holder.binding.dealImage.setAlpha(expired ? EXPIRED_IMAGE_ALPHA : 1f);
 
         holder.binding.frameLayout.setVisibility(deal.getDisplayHotnessIcon() ? View.VISIBLE : View.GONE);
 
@@ -152,6 +167,19 @@
         return new DealViewHolder(view, adapter);
     }
 
+    /**
+     * Draws or removes a line through the text. Only the strike-through bit changes, so the other
+     * paint flags of the view stay as they were.
+     */
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        view.setPaintFlags(flags);
+    }
+
     @Override
     public DealsFilterItem getHeader() {
         return filterItem;
